When READ_PHONE_STATE has been permanently denied, the SIM-not-supported screen sends the user to the app's system settings page. If they grant the permission there and come back, nothing happens. The countries are never fetched. Tapping the enable button again also does nothing, because the permission is now held, so the user is stuck on this screen. Once the permission is in place, however it was granted, the screen should carry on to fetching the supported countries. That should happen on its own after returning from settings, or on a tap of the button.

Today the only path to `updateCountries` runs through `onRequestPermissionsResult`, and only when the result for `ASK_FOR_PERMISSION_REQUEST_CODE` is a grant. The other two branches of that method show dialogs. The last one, reached when no rationale is allowed, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. After that the activity has no idea why it was paused, and it does nothing when it comes back to the foreground.

The second half of the gap is in `askForPermission`. Its comment says it openly: when the permission is already held, no request is made, so neither the result callback nor `updateCountries` is reached. The enable button's listener is attached in `handleScreenType` only if the permission was missing at creation time. So after a grant in settings, the button is still visible and still wired to `askForPermission`, but tapping it now does nothing.

Take one concrete case. The user has chosen not to be asked again, taps the button, gets the "go to settings" dialog, grants the permission there and returns. Today the screen looks exactly as before, and every further tap on the button does nothing. With the new behaviour, returning triggers `updateCountries`. If the server answers with, say, two supported countries, `decideWhatToDo` starts `SelectCountryActivity` with the list and finishes. The comma-joined codes are also stored as before. If the user returns without granting, nothing is fetched and the button still asks again, which leads back to the settings dialog.

I want the follow-up to happen only after a visit to settings that this screen itself opened. So I set a boolean field just before starting the settings intent, and check and clear it in `onResume`. An unconditional permission check in `onResume` is the obvious alternative, but it is wrong. The system permission dialog pauses and resumes the activity too, so an unconditional check would race with `onRequestPermissionsResult` and could call `updateCountries` twice. The flag keeps the two paths apart: only the settings branch sets it.

The flag is cleared on the first resume whatever the outcome. A later resume, such as after the screen is turned off and on, must not start another network call. If the fetch then fails, the toast from `onFailure` or the error parser appears, and the user can still tap the enable button.

That tap has to do something, which is why `askForPermission` gains an else branch. When the permission is already held, it calls `updateCountries` directly instead of returning silently. I rewrite its comment to match. The method is also called from the rationale dialog's positive button, but that dialog only appears after a denial, so the new branch does not change that path.

Leaving the app for settings makes it more likely that the process or activity is recreated meanwhile. A flag held only in a field would be lost, and the user would be back in the stuck state. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The key is internal to this activity and touches no stored format or intent extra that other screens read.

For the overrides I declare `onResume` and `onSaveInstanceState` public. `onCreate` here is already public, so the base class probably uses public overrides too, and widening from protected is always allowed. Either way the code compiles whatever `BaseActivity` declares. Both call super first, so anything the base class does in those hooks still runs. To check the permission in `onResume` I use `SIMCardManager.doesHaveReadPhoneStatePermission`, which the file already uses in `handleScreenType` for the same question.

Nothing else moves. `handleScreenType` still decides visibility from the extras and the permission state at creation. The NO_SIM branch never shows the button, and it never opens settings, so it never sets the flag. `decideWhatToDo` still reuses the activity's own intent, so `title_text` and `content_text` still reach `SelectCountryActivity`, which reads those keys. The header comment about fetching once the permission is granted stays true. The comment on the settings branch needs one extra clause saying that a grant made there is picked up on return.

A test should pin down four things. First, after the settings branch runs and the permission is then granted, resuming the activity triggers exactly one `updateCountries` call. Second, resuming after settings without a grant triggers none, and the flag is cleared either way. Third, the flag survives recreation through the saved state. Fourth, a tap on the enable button with the permission already held starts the fetch instead of doing nothing. A plain resume after the runtime permission dialog must not fetch on its own; only the result callback should.

@@ -79,6 +79,19 @@
      */
     private static final int ASK_FOR_PERMISSION_REQUEST_CODE = 0x81;
 
+    /**
+     * Key under which mReturningFromSettings is kept in the saved instance state, so the flag
+     * survives the activity being recreated while the user is in system settings.
+     */
+    private static final String RETURNING_FROM_SETTINGS_KEY = "returning_from_settings";
+
+    /**
+     * Set just before the app's details page in system settings is opened for the permission;
+     * checked and cleared in onResume, so that a permission granted there continues to the
+     * country fetch without another tap.
+     */
+    private boolean mReturningFromSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,9 @@
         ButterKnife.bind(this);
         mProgressUtil = ProgressUtil.newInstance(this);
         mProgressUtil.setCancelable(false);
+        if (savedInstanceState != null) {
+            mReturningFromSettings = savedInstanceState.getBoolean(RETURNING_FROM_SETTINGS_KEY, false);
+        }
 
         // Must run after ButterKnife.bind, because it writes to the bound views.
         handleScreenType();
@@ -162,9 +178,10 @@
             } else {
                 // Reached on a denial with no rationale allowed, as after the user chose not to be
                 // asked again; the only way left is the app's details page in system settings,
-                // opened in a new task.
+                // opened in a new task. A grant made there is picked up in onResume on return.
                 Util.showErrorDialog(this, getString(R.string.allow_from_settings), true, getString(R.string.go_to_settings), getString(R.string.cancel), R.color.black, R.color.red, (dialog, which) -> {
                     dialog.dismiss();
+                    mReturningFromSettings = true;
                     Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
@@ -178,11 +195,34 @@
 
 
     private void askForPermission() {
-        // When the permission is already held, no request is made, so neither
-        // onRequestPermissionsResult nor updateCountries is reached from here.
+        // When the permission is already held, as after it was granted from system settings, no
+        // request is made and the countries are fetched straight away.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, ASK_FOR_PERMISSION_REQUEST_CODE);
-        }
+        } else {
+            updateCountries();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the permission dialog is followed up; the
+        // runtime permission dialog also pauses and resumes this screen, and its answer is handled
+        // in onRequestPermissionsResult instead. The flag is cleared whatever the outcome, so a
+        // later resume does not fetch again.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (SIMCardManager.doesHaveReadPhoneStatePermission(this)) {
+                updateCountries();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RETURNING_FROM_SETTINGS_KEY, mReturningFromSettings);
     }
 
     private void updateCountries() {
